Renaming groups in the group picker can silently lose a rename. If the user submits a new name for one group and opens the edit dialog for another before the server answers, the first answer makes the popup forget which group is being edited. Submitting the second name then does nothing: no request, no message, no change in the list. Each name dialog should stay tied to the group it was opened for, whatever other requests finish meanwhile, so that every submitted name reaches the server. Dialog titles, messages and results reported to callers should stay the same.

The popup keeps the group under edit in one nullable field, `currentEditingItem`. The "edit" branch of `handleAction` writes it, `showGroupTaskDialog` reads it to fill the "data" argument, and `updateTaskGroup` reads it again when the user submits a name. One field therefore serves every edit that the popup handles, although each edit has its own dialog and its own server request, and these can overlap in time.

The overlap causes the loss because both reply handlers in `updateTaskGroup` set `currentEditingItem` to null. They do so without checking whether the field still refers to the group that the reply is about. A late reply for one group therefore erases the record of another group whose dialog has been opened in the meantime.

Take group "7", titled "Morning", and group "9", titled "Evening". The user renames "7" to "Early", and `updateTaskGroup` sends the request. Before the reply comes, the user taps edit on "9", so the field now holds group "9" and its dialog opens. The reply for "7" arrives, its handler correctly updates the captured `item`, and then it sets the field to null. The user types "Late" and submits.

Under the present lines that submit calls `updateTaskGroup("Late")`. The whole body sits inside `currentEditingItem?.let`, so with a null field it is skipped. No request goes to `viewModel`, neither toast appears and `onActionClick` is not invoked. The user sees a name that was apparently accepted and a row that still says "Evening". Under the new lines the same submit calls `updateTaskGroup` with group "9" and "Late", which sends id "9" and title "Late" regardless of when the reply for "7" came.

The failure handler has a related effect on a single group. After a failed rename it shows the error and clears the field. If the name dialog is still open at that point, which depends on how `GroupTaskDialog` behaves after a submit and still has to be checked, a second submit from it is ignored as well. A retry should send a request again, and it will once the handler no longer has any shared record to clear.

The cure is to stop sharing that state. The "edit" branch already has the group in hand, so it can pass it to the dialog as a parameter, and the submit lambda can capture it. The dialog's callback then owns the right group for as long as the dialog lives, and no reply to another request can reach it. The field has no remaining purpose after that, so it goes away completely.

A smaller fix would be to clear the field only when it still equals the `item` in the reply. That repairs the example with "7" and "9", but it leaves the retry after a failure broken, because there the field does refer to the same group. Never clearing the field would repair both cases, yet the submit would still look up its target at submit time instead of at opening time. Capturing the group removes the question of timing altogether.

The `type` parameter of `showGroupTaskDialog` goes for the same reason. With 0 meaning create and 1 meaning edit, the function has to branch twice, and its comment has to warn callers to set `currentEditingItem` before passing 1. The compiler cannot enforce that order. I prefer two small entry points, `showCreateGroupDialog` and `showEditGroupDialog`, where the edit one demands a non-null `TaskGroupDto`. Opening an edit dialog without a group then becomes impossible to write.

Both entry points share the code that builds and shows the dialog, in `showGroupNameDialog`. It takes the title, an optional group and the action for a submitted name. The argument keys stay "title" and "data", and "data" is still put in the bundle only when there is a group, so `GroupTaskDialog` receives the same input as today. The two titles move from the call sites into the entry points with their text unchanged.

`showGroupNameDialog` keeps `activity?.let { dialog.show(it) }`, so a popup without a host still does not open the name dialog. I leave that alone because it is documented on `activity` and is a separate matter from losing a submitted name. I also keep the assignment to `dialog.onSubmit` in the form of a lambda that forwards `groupName`, so the callback keeps the shape it has now.

`updateTaskGroup` gains the group as its first parameter and loses the surrounding `let`, which makes its body one level shallower. What happens on success stays in the same order: the toast, copying the returned `id`, `title` and `icon` onto `item`, or only setting the title when the server returns no group, then `theAdapter.updateItem(item)`, and finally `onActionClick` with "update_success". The copy must still go onto the same object, because the adapter holds that object and `updateItem` only redraws its row.

Some overlaps remain and are acceptable. Two requests for the same group can be in flight together, and the reply handled last determines the title shown, as it does today. Submitting twice from one edit dialog after the first reply now sends a second request where it used to be dropped. That is the intended meaning of a submit, and sending the same name twice leaves the group with that name.

The effect outside the popup is limited. Callers create it, set an item click listener and receive results through callbacks, and the removed field is private, so nothing they write has to change. The one difference that a caller can notice is that "update_success" now also arrives for renames that were previously swallowed. The create path behaves as before: tapping `R.id.tv_create_new_group` still opens an empty dialog, and it simply has no field to reset first.

A test should hold back the reply for group "7", open the edit dialog for "9", release the reply, submit "Late" and expect an update request with id "9" and title "Late". A second case should let an update fail, invoke the same dialog's `onSubmit` again and expect a second request with the same id. A third should check that a successful reply without a group still puts the submitted name on the right `item` and reports "update_success" with it. The view model is created inside the popup, so such tests probably need a stubbed network layer beneath it.

@@ -49,39 +49,50 @@
     var activity:AppCompatActivity?=null
 
     /**
-     * type 0 opens an empty dialog for creating a group and later calls createNewTaskGroup; type 1
-     * also passes currentEditingItem under "data" and later calls updateTaskGroup. Callers must
-     * set currentEditingItem before they call with type 1.
-     */
-    private fun showGroupTaskDialog(title: String, type: Int) {
+     * Opens an empty name dialog; a submitted name creates a new group.
+     */
+    private fun showCreateGroupDialog() {
+        showGroupNameDialog("新建任务分组", null) { groupName ->
+            createNewTaskGroup(groupName)
+        }
+    }
+
+    /**
+     * Opens the name dialog for item. The submit callback captures item, so the dialog stays tied
+     * to this group even when replies for other groups arrive while it is open.
+     */
+    private fun showEditGroupDialog(item: TaskGroupDto) {
+        showGroupNameDialog("编辑任务分组", item) { groupName ->
+            updateTaskGroup(item, groupName)
+        }
+    }
+
+    /**
+     * Builds and shows the name dialog shared by create and edit. A non-null item is passed to the
+     * dialog under "data"; onSubmit receives each name the user submits.
+     */
+    private fun showGroupNameDialog(
+        title: String,
+        item: TaskGroupDto?,
+        onSubmit: (String) -> Unit
+    ) {
         val dialog = GroupTaskDialog().apply {
             arguments = bundleOf(
                 "title" to title,
             ).apply {
-                if (type == 1) {
-                    currentEditingItem?.let {
-                        putSerializable("data", it)
-                    }
+                item?.let {
+                    putSerializable("data", it)
                 }
             }
         }
         dialog.onSubmit = { groupName ->
-            if (type == 0) {
-                createNewTaskGroup(groupName)
-            } else {
-                updateTaskGroup(groupName)
-            }
+            onSubmit(groupName)
         }
         activity?.let { dialog.show(it) }
     }
     private val viewModel: SelectGroupViewModel by lazy {
         SelectGroupViewModel()
     }
-    /**
-     * Holds the row being edited between opening the name dialog and the update reply; it is
-     * cleared after both success and failure.
-     */
-    private var currentEditingItem: TaskGroupDto? = null
     
     /**
      * If the server returns no group, nothing is added to the list and onActionClick is not
@@ -108,38 +119,35 @@
     }
     
     /**
-     * Does nothing when currentEditingItem is null. A null id is sent as an empty string.
-     */
-    private fun updateTaskGroup(groupName: String) {
-        currentEditingItem?.let { item ->
-            viewModel.updateTaskGroup(
-                id = item.id?:"",
-                title = groupName,
-                onSuccess = { updatedGroup ->
-                    Toaster.show("任务组更新成功")
-                    // 更新列表中的项目
-                    updatedGroup?.let {
-                        // Copies the fields onto the same object the adapter holds, so the list
-                        // already shows the new values and updateItem only has to redraw the row.
-                        item.id = it.id
-                        item.title = it.title
-                        item.icon = it.icon
-                    } ?: run {
-                        item.title = groupName
-                    }
-                    theAdapter.updateItem(item)
-                    currentEditingItem = null
-                    onActionClick?.invoke("update_success", item)
-                },
-                onFail = {
-                    Toaster.show(it ?: "更新任务组失败")
-                    currentEditingItem = null
-                },
-                showLoading = {
-                    // 如果需要显示loading状态，可以在这里处理
+     * Renames item, which must be the object the adapter holds. A null id is sent as an empty
+     * string.
+     */
+    private fun updateTaskGroup(item: TaskGroupDto, groupName: String) {
+        viewModel.updateTaskGroup(
+            id = item.id ?: "",
+            title = groupName,
+            onSuccess = { updatedGroup ->
+                Toaster.show("任务组更新成功")
+                // 更新列表中的项目
+                updatedGroup?.let {
+                    // Copies the fields onto the same object the adapter holds, so the list
+                    // already shows the new values and updateItem only has to redraw the row.
+                    item.id = it.id
+                    item.title = it.title
+                    item.icon = it.icon
+                } ?: run {
+                    item.title = groupName
                 }
-            )
-        }
+                theAdapter.updateItem(item)
+                onActionClick?.invoke("update_success", item)
+            },
+            onFail = {
+                Toaster.show(it ?: "更新任务组失败")
+            },
+            showLoading = {
+                // 如果需要显示loading状态，可以在这里处理
+            }
+        )
     }
     
     /**
@@ -190,8 +198,7 @@
             R.id.btn_close -> dismiss()
             R.id.tv_create_new_group -> {
                 // 新建任务分组
-                currentEditingItem = null
-                showGroupTaskDialog("新建任务分组", 0)
+                showCreateGroupDialog()
             }
         }
     }
@@ -254,8 +261,7 @@
                 "edit" -> {
                     // 处理编辑操作
                     item?.let {
-                        currentEditingItem = it
-                        showGroupTaskDialog("编辑任务分组", 1)
+                        showEditGroupDialog(it)
                     }
                 }
                 "delete" -> {
